The progress screen always says "( 현재 1개 /전체 1개 )", whatever the caller is doing. When a caller fetches several preview files one after another, each download shows as 1 of 1, so the user cannot tell how far along the batch is. Callers should be able to pass the file's 1-based position and the batch size as optional int intent extras, "file_index" and "file_total", and have the label show them. Callers that pass neither must see exactly today's text. Out-of-range values must never produce a label like "3 of 2" or "0 of 1".

Today onCreate reads four string extras: the port, the xsl path, the xsl name and the server file name. It binds the views, and in the "init UI" block it sets countLabel to the fixed literal "( 현재 1개 /전체 1개 )" before starting the task. The label has the shape of a batch counter, with a current count and a total, but nothing ever feeds it numbers. A caller cannot make it say anything else. The only way into this screen is an Intent, and the activity reads nothing from that Intent that could describe a position in a batch.

The most natural way in is through the Intent. PreviewController already builds the Intent that starts this activity, so two more extras are cheap for it or any other caller to add. I will read them with intent.getIntExtra and a default of 1. That default is what keeps today's behaviour: a caller that passes nothing gets index 1 and total 1. That gives exactly the string it sees now.

I could also build the text from a string resource with placeholders, the way the title and status texts use R.string entries. But the current label is an inline literal, and a new resource would be a second file to keep in step. Instead I will build the same text in a small static formatter, formatCountLabel(index, total), which concatenates "( 현재 ", the index, "개 /전체 ", the total and "개 )". For 1 and 1 it yields "( 현재 1개 /전체 1개 )", character for character the old literal. It is static and public so a callback or controller can produce the same wording if it ever needs to. This matches the static helpers the class already exposes to outside classes.

Bad input needs a rule. A caller might pass a total of 0, a negative index, or an index past the total. I will clamp inside one instance method, showFileCount(index, total). A total below 1 becomes 1. An index below 1 becomes 1, and an index above the total becomes the total. The method then stores the values and sets the label. The normalising sits in one place next to the write to countLabel, so the stored fields and the text on screen cannot drift apart.

The method must run only after countLabel is bound. So onCreate reads the two extras into locals early, next to the other getStringExtra calls. It then calls showFileCount from the "init UI" block, in place of the fixed setText, right where the old literal was set. The order stays as it is: the label is set, then percentText gets "0%", then the task is built and executed. The arguments to execute are untouched, so PreviewDownloadTask still receives port, path, name and server file name in that order.

I also add two public int fields, fileIndex and fileTotal, both starting at 1. They sit next to the other intent-derived fields. That way the current position can be read later, for example by PreviewDownloadCallback, without parsing the label. They change no existing name. resultCode, resultMessage, getResultEvent and the cancel path are not involved at all.

Here are some examples. With no new extras, the present code shows "( 현재 1개 /전체 1개 )" and the new code shows the same. With file_index 2 and file_total 3, the present code still shows "( 현재 1개 /전체 1개 )", and the new code shows "( 현재 2개 /전체 3개 )". With file_index 5 and file_total 3, the new code clamps to "( 현재 3개 /전체 3개 )". With file_total 0 and no index, it shows 1 of 1. The extras are 1-based, which I will say in the comments so nobody passes a 0-based loop counter.

There is one edge case in how Android handles extras. If a caller puts the values as strings instead of ints, getIntExtra does not convert them. It falls back to the default of 1, so the screen shows 1 of 1 rather than failing. That is an acceptable degradation, and it is the same shape as the existing fields, which become null when an extra is missing. I keep the clamping silent rather than logging, because a wrong count is cosmetic and should not distract from the download itself.

The file header comment currently says the display starts at 0% and "1 of 1". That becomes false once the count can vary, so I will reword it. It will mention the two optional int extras and say that 1 of 1 is what appears when they are absent. The class javadoc only says the file is named by the intent extras, which stays true.

A test should pin down four things. With no extras, the label equals "( 현재 1개 /전체 1개 )" exactly. Index 2 of 3 yields "( 현재 2개 /전체 3개 )". An index above the total and a non-positive total are clamped as described. fileIndex and fileTotal hold the clamped values after onCreate. formatCountLabel can also be checked on its own, without an activity, since it is a pure static function.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress screen while PreviewDownloadTask fetches one preview file. onCreate reads four
- * string extras, binds the views, starts the display at 0% and "1 of 1", and runs the task with
+ * string extras plus two optional int extras giving the file's 1-based place in a batch, binds the
+ * views, starts the display at 0% and "N of M" (1 of 1 when those extras are absent), and runs the
+ * task with
  * the port, path, name and server file name in that order, using PreviewDownloadCallback for
  * results. The cancel button goes through CancelClickListener to onCancelClicked. That method
  * records result code -2 with a message, posts the ResultInfo, cancels the task and schedules
@@ -66,6 +68,14 @@
     public String serverFileName = "";
 
     /**
+     * 1-based position of this file within a batch and the size of that batch, shown in
+     * countLabel. Both stay 1 unless the intent carries "file_index" / "file_total", so a caller
+     * that downloads a single file needs to pass nothing extra.
+     */
+    public int fileIndex = 1;
+    public int fileTotal = 1;
+
+    /**
      * Stays 0 until something sets it, for example -2 after a user cancel; getResultEvent takes a
      * snapshot of this code together with resultMessage.
      */
@@ -136,6 +146,10 @@
         this.xslName = intent.getStringExtra("xsl_name");
         this.serverFileName = intent.getStringExtra("server_file_name");
 
+        // Optional, 1-based position of this file in a batch; both default to 1.
+        int requestedIndex = intent.getIntExtra("file_index", 1);
+        int requestedTotal = intent.getIntExtra("file_total", 1);
+
         titleText = (TextView) findViewById(R.id.dlgtitle_txt);
         titleText.setText(R.string.xmldownload_title);
 
@@ -155,7 +169,7 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         // init UI
-        countLabel.setText("( 현재 1개 /전체 1개 )");
+        showFileCount(requestedIndex, requestedTotal);
         percentText.setText("0%");
 
         downloadTask = new PreviewDownloadTask(this);
@@ -168,6 +182,35 @@
     }
 
     /**
+     * 파일 개수 문자열 생성
+     * For example "( 현재 2개 /전체 3개 )" for index 2 of 3, and "( 현재 1개 /전체 1개 )" for 1 of 1.
+     */
+    public static String formatCountLabel(int index, int total) {
+        return "( 현재 " + index + "개 /전체 " + total + "개 )";
+    }
+
+    /**
+     * 파일 개수 표시
+     * Stores the batch position and refreshes countLabel, so it must run after countLabel is bound.
+     * A total below 1 is treated as 1 and the index is kept within 1..total, so the label never
+     * reads like "3 of 2" or "0 of 1".
+     */
+    public final void showFileCount(int index, int total) {
+        if (total < 1) {
+            total = 1;
+        }
+        if (index < 1) {
+            index = 1;
+        } else if (index > total) {
+            index = total;
+        }
+
+        fileIndex = index;
+        fileTotal = total;
+        countLabel.setText(formatCountLabel(fileIndex, fileTotal));
+    }
+
+    /**
      * CANCEL 버튼 처리
      */
     public final void onCancelClicked(View v) {
